Product pages show a video preview only when a stream is labelled exactly "application/x-mpegURL". Streams labelled with the registered HLS type "application/vnd.apple.mpegurl", or with different letter case, are ignored. All of these should count equally as HLS, so that such products get their preview too.

In setViewModel, HLS is recognised by comparing a header's type to the literal "application/x-mpegURL" with equals, once inside the loop that picks a header and again in the condition that turns the preview on. HLS playlists are also commonly served as "application/vnd.apple.mpegurl", which is the registered type, and MIME types are not case-sensitive. A header labelled that way fails both tests, so the content is treated as having no video although the stream is one the platform's MediaPlayer should handle.

Take a list of mp4 followed by "application/vnd.apple.mpegurl". Today the loop keeps mp4 because the second header does not equal the literal, and the later condition is false, so sampleFrame is never made visible there. With the new check the second header replaces mp4 and the condition holds. A lone "application/x-mpegurl" header is already picked today, simply for being first, but then fails the second test on letter case; it now passes.

Both tests have to agree, or a header could win the loop and still be refused afterwards, so I put the question in one private helper, isHls, and call it from both. equalsIgnoreCase on the literals does not depend on the device locale, unlike lowercasing the type first, and it returns false for a null type just as equals does. I name the two types explicitly rather than matching anything containing "mpegurl", because that would also let in audio playlist types that have no picture to preview.

The last HLS header still wins. For a list with "application/x-mpegURL" first and the registered type second, that means the second is now chosen where the first is today; this follows from treating them alike. Newly accepted headers also reach the aspect-ratio sizing, so they need real dimensions like any other. A test should pin down each type alone, a case variant, mp4 before the registered type, the mixed pair, and an mp4-only or null-type list that still shows no preview.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * HLS playlists are labelled with either of two MIME types: the registered
+     * application/vnd.apple.mpegurl and the older application/x-mpegURL. MIME types are not
+     * case-sensitive, so the comparison ignores case. A header without a type is not HLS.
+     */
+    private static boolean isHls(ContentInfo.Header header) {
+        String type = header.getType();
+        return "application/x-mpegURL".equalsIgnoreCase(type)
+                || "application/vnd.apple.mpegurl".equalsIgnoreCase(type);
+    }
+
     public void setViewModel(ContentInfo item) {
         // Everything is hidden first and shown again only for HLS content.
         this.webView.setVisibility(View.GONE);
@@ -148,12 +159,12 @@
         // result is the last HLS header if there is one. For [mp4, hls1, hls2] it picks hls2, for
         // [mp4, webm] it picks mp4, and for an empty list it picks null.
         for (ContentInfo.Header h : item.getHeaders()) {
-            if (header != null && !"application/x-mpegURL".equals(h.getType())) {
+            if (header != null && !isHls(h)) {
                 continue;
             }
             header = h;
         }
-        if (header != null && "application/x-mpegURL".equals(header.getType())) {
+        if (header != null && isHls(header)) {
             this.sampleFrame.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = this.videoView.getLayoutParams();
             // Keeps the stream's aspect ratio with integer math: a 1280x720 header in a
